The episode player's top bar opens its three layout nodes (the outer row, the speed chip row and the menu box) with three copies of the same block. Each copy reads the key hash and composition locals, materializes the modifier, creates or reuses the node, and then sets the measure policy, locals, key hash and modifier. The copies differ only in variable names, so a fix made to one can easily miss the others. Node setup should live in one place, and the bar should compose exactly as it does now, on first composition and on recomposition.

Right now the bar emits three layout nodes and writes the node setup out in full for each one. For the outer row the code reads composer.compoundKeyHash into barKeyHash, takes currentCompositionLocalMap into barLocals, and materializes barModifier. It then calls startReusableNode and either createNode(nodeFactory) or useNode depending on composer.inserting. After that it sets the measure policy and locals through Updater.set and pushes the key hash through CompositeKeyHashes.apply, but only when inserting or when the remembered value differs. Last, it sets the materialized modifier. The speed row and the menu box repeat this sequence with speed… and box… names, reusing the NodeFactory and NodeSetter locals that the first copy declared.

The weakness is plain duplication of about twenty lines, three times over. Nothing separates the copies except which policy and modifier go in. That makes mistakes easy: a slip such as passing speedKeyHash in one spot and boxKeyHash in another would still compile and would fail quietly. The later copies also depend on setKeyHash, setModifier and nodeFactory being declared inside the first copy. That is an accidental ordering dependency and it makes each block harder to read on its own.

I'll move the sequence into one private static method, startLayoutNode(Composer, MeasurePolicy, Modifier). It reads the key hash and locals, materializes the modifier, starts the reusable node, creates or reuses it, and runs the four setters. The calls to the composer stay in the same order they have today: compoundKeyHash, currentCompositionLocalMap, materialize, startReusableNode, createNode or useNode, then the four setters. At each site only the policy and modifier vary, so those two are the only parameters besides the composer.

The measure policy stays computed at the call site, before the helper runs. RowLayout.rowMeasurePolicy takes the composer, so it may touch composition state. Keeping it ahead of the key hash read keeps the same order as today. The row policies are declared as RowMeasurePolicy and get passed into a MeasurePolicy parameter. That is probably fine because a row policy is a measure policy, but I still need to confirm it against the layout package. The box already uses a MeasurePolicy.

I considered a larger helper that also takes the node's content as a lambda and closes the node with endGroup(true) itself. The code works against that. The speed row closes in the middle of the outer row's content. The menu box holds remember groups with fixed keys (-1633490746 and 5004770) plus a cached dropdown lambda. Pushing those into lambdas would move group boundaries and capture a lot of state for no gain. So the helper only opens the node and applies the setters. Each caller keeps its own endGroup(true), which keeps the open and close pairing visible where the content is written. The class comment promises that each node is opened with startReusableNode and closed with endGroup(true) in reverse order. That stays true, and I'll reword it so it no longer says the nodes are emitted by hand.

The behaviour should not change at all. Take the first composition: composer.inserting is true, so each of the three calls creates a fresh node through ComposeUiNodeCompanion.constructor. The key hash condition is also true, so apply runs for all three. This matches what the copied blocks do now. On a recomposition triggered by a change in playbackSpeed from 1.0 to 1.5, inserting is false, so useNode runs. If the remembered value equals the key hash, apply is skipped for the bar, the speed row and the box, exactly as before. The measure policy, locals and modifier setters still run on each pass, because Updater.set does its own comparison.

The comments that describe node creation and the key hash check now sit in the first copy. I'll move them into the helper so they stay next to the code they explain. I'll keep the NodeSetter and NodeFactory types as local declarations inside the helper, so the setup reads the way it does now and the existing imports stay in use. The helper is static because it touches no instance fields.

Nothing outside this class calls these blocks. The composable is built in EpisodeScreenKt by passing the back handler, episode, player, controls toggle and speed state into the constructor. The constructor and the public fields stay as they are, and so do invoke's signature and return value. The speed toggle and menu toggle remember groups sit outside the node setup blocks and are not affected.

A test should compose the bar inside an AnimatedVisibility scope and check the shape of the layout tree. The outer row should hold the leading button, the "EP." label, the weighted spacer, the speed row and the menu box, and the speed row should hold its icon, spacer and label. A second composition after the speed changes should reuse the same node instances and not create new ones. At a speed of exactly 1.0 the label should read the localized "Speed" text, and at 1.5 it should be the formatted rate. Those checks would pass today, and they should still pass once the three nodes are opened through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Composes the bar shown inside an AnimatedVisibility above the episode player. It holds a leading
  * icon button, the episode number, a playback-speed chip and a menu button with its dropdown.
- * Three layout nodes are emitted by hand: an outer row, a speed row nested in it, and a box for
- * the menu. Each node is opened with startReusableNode and closed with endGroup(true) in reverse
- * order. Click handlers are kept across recompositions in remembered slots, and only the speed
+ * Three layout nodes are emitted: an outer row, a speed row nested in it, and a box for the menu.
+ * Each node is opened through one shared helper that calls startReusableNode and applies the node
+ * setters, and is closed with endGroup(true) in reverse order. Click handlers are kept across
+ * recompositions in remembered slots, and only the speed
  * handler is rebuilt, when the player changes. Speed, menu expansion and play state come from
  * shared Compose states, so changes to them recompose this bar.
  */
@@ -179,31 +180,7 @@
         HorizontalArrangement start = Arrangement.start;
         // Outer row: leading button, episode label, speed toggle and menu
         RowMeasurePolicy barPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int barKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap barLocals = composer.currentCompositionLocalMap();
-        Modifier barMaterialized = ModifierMaterializer.materialize(composer, barModifier);
-        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
-        // On first composition a new layout node is created; otherwise the existing node is
-        // reused. The setters below then update the measure policy, composition locals, key hash
-        // and modifier on that node.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-        Updater.set(setMeasurePolicy, composer, barPolicy);
-        NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
-        Updater.set(setLocals, composer, barLocals);
-        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-        // The key hash is pushed only when inserting or when the remembered value differs, which
-        // avoids an update on every recomposition.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), barKeyHash)) {
-            CompositeKeyHashes.apply(barKeyHash, composer, barKeyHash, setKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-        Updater.set(setModifier, composer, barMaterialized);
+        startLayoutNode(composer, barPolicy, barModifier);
         ComposableLambda leadingContent = ComposableLambdas.leadingButtonContent;
         // The leading button gets onLeadingClick, with a cached composable lambda as its content.
         IconButtons.iconButton(onLeadingClick, null, false, null, leadingContent, composer, 196608, 30);
@@ -243,21 +220,7 @@
                 7), 10, 6);
         // Inner row: speed icon and label
         RowMeasurePolicy speedPolicy = RowLayout.rowMeasurePolicy(start, centerVertically, composer, 48);
-        int speedKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap speedLocals = composer.currentCompositionLocalMap();
-        Modifier speedMaterialized = ModifierMaterializer.materialize(composer, speedModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, composer, speedPolicy);
-        Updater.set(setLocals, composer, speedLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), speedKeyHash)) {
-            CompositeKeyHashes.apply(speedKeyHash, composer, speedKeyHash, setKeyHash);
-        }
-        Updater.set(setModifier, composer, speedMaterialized);
+        startLayoutNode(composer, speedPolicy, speedModifier);
         // Timer icon at normal speed, speed icon otherwise; both are built once and cached
         ImageVector speedIcon;
         // This is an exact float comparison, so only exactly 1.0 counts as normal speed.
@@ -345,21 +308,7 @@
         composer.endGroup(true);
         // Box holding the menu button and its dropdown
         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(AlignmentCompanion.topStart, false);
-        int boxKeyHash = composer.compoundKeyHash;
-        CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(setMeasurePolicy, composer, boxPolicy);
-        Updater.set(setLocals, composer, boxLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            CompositeKeyHashes.apply(boxKeyHash, composer, boxKeyHash, setKeyHash);
-        }
-        Updater.set(setModifier, composer, boxMaterialized);
+        startLayoutNode(composer, boxPolicy, modifier);
         // No key is checked here, so the toggle is created once and then kept in this slot.
         composer.startReplaceGroup(-1633490746);
         Object toggleMenu = composer.rememberedValue();
@@ -404,4 +353,36 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it with
+     * endGroup(true) once its content has been composed.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = ComposeUiNodeCompanion.constructor;
+        // On first composition a new layout node is created; otherwise the existing node is
+        // reused. The setters below then update the measure policy, composition locals, key hash
+        // and modifier on that node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
+        Updater.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = ComposeUiNodeCompanion.setCompositionLocalMap;
+        Updater.set(setLocals, composer, locals);
+        NodeSetter setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is pushed only when inserting or when the remembered value differs, which
+        // avoids an update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
+        Updater.set(setModifier, composer, materialized);
+    }
 }
